The genre row on the on-air screen is meant to keep the selected genre in view, but it only scrolls when the selected id changes. If the genres load after the id is set, or a new list moves the selected genre, the row stays where it was. The same happens when someone browses along the row with the remote and then moves focus elsewhere. Please centre the selected genre in all of these cases too. Moving focus into or along the row must not trigger centring, and an id missing from the list must cause no scrolling.

The row and the scrolling effect share one `LazyListState`, and the effect is the only place in these lines that asks for the selected genre to be centred. It is keyed on `selectedGenreId` alone, so it runs once when the widget enters the composition and again for each new id. Nothing else restarts it. The promise to keep the selected genre in view therefore holds only at the moment the id changes, and three ordinary situations break it.

The first situation is a list that arrives after the id. Take `selectedGenreId` 2 with an empty `channelGenresItems`. The guard lets the id through because 2 is greater than -1, `indexOfFirst` finds nothing, and the effect passes -1 to `animateScrollAndCentralizeItem`. When a list arrives in which the genre with id 2 stands at index 2, the id is still 2, so the effect does not run again. The row gets a request for a position that does not exist and never gets the useful one. A refreshed list that moves the selected genre is the second situation, and it fails for the same reason.

The third situation is specific to a screen driven by a remote. Focus movement probably scrolls the row through the normal bring-into-view behaviour, so a viewer can travel far from the selected genre without choosing anything and then move down to another part of the screen. The id has not changed, so the row stays at the place where browsing ended.

I want to keep one effect and give it keys that describe every reason to centre. I compute `selectedIndex` in the composable body and use it as a key beside the id. With the late list, the keys go from id 2, index -1 and exit count 0 to id 2, index 2 and exit count 0. The first run returns early, and the second scrolls to index 2. Keying on the list itself would be simpler, but every list that is not equal to the previous one would then move the row, even if the selected genre kept its position. The index changes only when there is a new target. I compute it on each recomposition without `remember`, because a search through a short list of genres is cheap.

For focus, the obvious key is a boolean saying whether the row has focus, but that would do harm. The effect would also restart when focus enters, and since the scroll receives the effect's own scope, a restart could cancel a scroll in progress. Opening the screen and landing focus on the row straight away could then stop the initial centring halfway. Only leaving matters, so I count exits. A small `GenresRowFocusTracker` remembers whether the row had focus and raises `exitCount` only on the change from focused to unfocused. With id 1 at index 1, entering the row leaves the keys at 1, 1 and 0, and leaving it makes them 1, 1 and 1, so the row scrolls back to index 1. Today both moves leave the single key at 1 and nothing happens.

`onFocusChanged` on the `LazyRow` reports `hasFocus` as true while the row or any child holds focus, so moving from one genre to the next should not count as an exit. I keep the previous focus value as a plain property, because nothing renders from it. `exitCount` has to be snapshot state, since a change to it must cause the recomposition that restarts the effect.

A list that arrives late raises a timing question. New items are measured after composition, while the centring helper probably reads layout information to find its target. I therefore wait for one frame with `withFrameNanos` before calling it. This delays scrolling after an ordinary id change by a frame as well, which a viewer will not notice. I still want to check the helper on a device with a target far outside the viewport, because its handling of such items is its own concern.

A missing genre and a negative id now share one path. Both give -1, and the effect returns before it touches the list state. One trade-off remains: if a refresh moves the selected genre while the viewer is browsing the row, the row centres it at once, even though focus may be on another genre. I accept this because such a refresh shifts the items under the viewer anyway, and waiting for focus to leave would need a second rule. A new id still centres the genre whether or not the row has focus, as it does today.

A Compose UI test should start with an empty list and a valid id, supply a long list, and assert that the selected genre is displayed. A second test should move focus far along the row, confirm that the row does not jump back during browsing, and then move focus outside and expect the selected genre to return. Two more cases are worth pinning down: an id absent from the list leaves the scroll position alone, and a list that changes without moving the selected genre does not scroll the row.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as a horizontal row spaced 8 dp apart and keeps the selected genre in view. One
- * remembered list state is shared by the row and a keyed effect. When the selected id changes, the
- * effect finds that genre's index and scrolls the row to centre it. Each item passes user actions
- * straight to the caller's callback.
+ * remembered list state is shared by the row and a keyed effect. The effect scrolls the row to
+ * centre the selected genre when the selected id changes, when that genre's position in the list
+ * changes, and when focus leaves the row after browsing. Each item passes user actions straight to
+ * the caller's callback.
  */
 package ru.lorveren.moretv.tvscreen.presentation.onAir.components.widgets.onAirChannelsGenresWidget
 
@@ -13,6 +14,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.lorveren.moretv.core_compose.extensions.animateScrollAndCentralizeItem
@@ -29,16 +37,21 @@
     // Remembered across recompositions, so scroll position survives and the effect below drives
     // the same state the row renders.
     val state = rememberLazyListState()
-    // Keyed only on the selected id, so it restarts on each new id but not when the list alone
-    // changes.
-    LaunchedEffect(selectedGenreId) {
-        // A negative id skips scrolling; otherwise the index is the position in the list, e.g. id
-        // 2 in the preview list gives index 2.
-        val scrollIndex =
-            if (selectedGenreId > -1) channelGenresItems.indexOfFirst { it?.id == selectedGenreId } else return@LaunchedEffect
-        state.animateScrollAndCentralizeItem(scrollIndex, this)
+    val focusTracker = remember { GenresRowFocusTracker() }
+    // The position of the selected genre in the list, e.g. id 2 in the preview list gives index 2.
+    // It is -1 for a negative id and while the list does not contain the selected genre.
+    val selectedIndex =
+        if (selectedGenreId > -1) channelGenresItems.indexOfFirst { it?.id == selectedGenreId } else -1
+    // Restarts on a new id, on a new position of the selected genre and each time focus leaves the
+    // row. Focus entering the row is not a key, so it cannot cancel a scroll in progress.
+    LaunchedEffect(selectedGenreId, selectedIndex, focusTracker.exitCount) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Genres that have just arrived are measured after composition, so let that frame finish.
+        withFrameNanos { }
+        state.animateScrollAndCentralizeItem(selectedIndex, this)
     }
     LazyRow(
+        modifier = Modifier.onFocusChanged { focusTracker.update(it.hasFocus) },
         state = state,
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,6 +64,23 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * Counts how many times focus has left the genres row. Moving between genres inside the row keeps
+ * the row focused and is not counted.
+ */
+private class GenresRowFocusTracker {
+    // Snapshot state, so a change recomposes the widget and restarts its effect.
+    var exitCount by mutableStateOf(0)
+        private set
+
+    private var hadFocus = false
+
+    fun update(hasFocus: Boolean) {
+        if (hadFocus && !hasFocus) exitCount++
+        hadFocus = hasFocus
     }
 }
 
